The GCM sender id is read from the bundled properties asset without enough care. A missing or unreadable asset makes getSenderIds return null. A missing SENDER_ID key yields an array holding null. Stray whitespace after the id is passed through as part of it. The asset stream is never closed. A bad configuration should fail at once with a clear message naming the asset and key, and a valid id should be used exactly as written.

Today getSenderIds opens msghubconfig.properties, loads it into a Properties object, reads SENDER_ID and wraps the value in a one-element array. There are three weaknesses in that short block. First, the InputStream from assetManager.open is never closed, on success or on failure. Second, the two failure cases turn into bad return values instead of errors. If the asset cannot be read, the catch block prints to stderr and the method returns null. If the key is absent, the method returns an array whose only entry is null. Third, Properties.load keeps trailing whitespace in a value, so "SENDER_ID=123456789 " with a trailing space yields "123456789 ". That string is handed to the base service as the sender.

The base service probably flattens these ids into a registration request. A null array would then surface as a NullPointerException far from its cause. A null entry would probably be sent as the literal text "null", and the id with a trailing space would be rejected by the server. None of these outcomes tells anyone that the properties asset is at fault.

I want getSenderIds to either return a usable id or fail loudly at the point where the configuration is read. The fix reads the asset inside try/finally so the stream is always closed. An IOException is rethrown as an IllegalStateException naming the asset. The value is then checked: a null or blank SENDER_ID throws an IllegalStateException naming both the key and the asset. Otherwise the method returns a one-element array holding the trimmed id.

I considered keeping the null return and only logging better. But the method's contract is to supply sender ids, and there is no sensible fallback id. Silently returning null just moves the crash elsewhere. I also considered splitting a comma-separated list. That would be a new feature rather than a fix, so the id stays single. The asset name and key become private constants, so the lookup and the error messages cannot drift apart. The old comments describing the null outcomes become false and go away. A new comment explains the trim.

Closing the stream can itself throw IOException. That failure is reported on stderr in the same way the file already reports property-file trouble, and it does not mask the result. isEmpty is avoided in favour of trim().length() to stay safe on older Android levels. TradeSignalAwareGCMIntentService only overrides onMessage, so it inherits the new behaviour unchanged.

Tests should cover four cases. A normal "SENDER_ID=123456789" gives {"123456789"}, as before. "SENDER_ID=123456789 " now gives {"123456789"} instead of {"123456789 "}. A file without the key now throws IllegalStateException instead of returning {null}. A missing asset now throws instead of returning null.

@@ -34,33 +34,40 @@
 {
 	private static final Logger logger = LoggerFactory.getLogger(GCMIntentService.class);
 	
+	private static final String SENDER_CONFIG_ASSET = "msghubconfig.properties";
+	private static final String SENDER_ID_KEY = "SENDER_ID";
+	
 	@Override
 	protected String[] getSenderIds(Context context) 
 	{
 		  
 		  Resources resources = context.getResources();
 		  AssetManager assetManager = resources.getAssets();
-		  String[] senderIds = null; 
+		  Properties properties = new Properties();
+		  InputStream inputStream = null;
 			
 		  try {
-
-			// The asset must contain a SENDER_ID key; if the key is absent, the array holds a
-			// single null entry.
-			InputStream inputStream = assetManager.open("msghubconfig.properties");
-			Properties properties = new Properties();
+			inputStream = assetManager.open(SENDER_CONFIG_ASSET);
 			properties.load(inputStream);
-			String senderID = properties.getProperty("SENDER_ID");	
-			
-			senderIds = new String[] { senderID };
-			
 		  } catch (IOException e) {
-				// On a read failure senderIds stays null, so the method returns null instead of an
-				// array.
-				System.err.println("Failed to open property file");
-				e.printStackTrace(); 
+			throw new IllegalStateException("Failed to read " + SENDER_CONFIG_ASSET, e);
+		  } finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					System.err.println("Failed to close property file");
+				}
+			}
 		  }
 		  
-		  return senderIds; 
+		  // Properties keeps trailing whitespace in values, so the id is trimmed before use.
+		  String senderID = properties.getProperty(SENDER_ID_KEY);
+		  if (senderID == null || senderID.trim().length() == 0) {
+			throw new IllegalStateException(SENDER_ID_KEY + " is missing from " + SENDER_CONFIG_ASSET);
+		  }
+		  
+		  return new String[] { senderID.trim() }; 
 	}
 
 
